The register screen always opens with an empty phone field and gives nothing back to whoever opened it. A user who typed a number on the login screen, found it was not registered and tapped through to register has to type the same number again. After a successful registration, the caller only learns the new number by listening on the bus, not through the normal activity result. The screen should accept an optional phone number to pre-fill. On success it should return the registered number as an activity result. Launches without a number must keep working as they do now.

Today `initView` only looks up the two `EditText` fields and wires the back button. `initData` fetches the DAO. Nothing reads `getIntent()`, so the phone field always starts empty. When `register` succeeds, it stores the user, shows a toast, posts the `UserData` on `LiveDataBus` under "register_success" and calls `finish()`. It never calls `setResult`, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` and no data even after a successful registration.

The bus post is fine for screens that observe it. It does not help the common hand-off, though: the login screen starts registration and then wants to drop the new number back into its own field. That flow is naturally an activity result. The inbound side, passing along the number the user already typed, is naturally an intent extra. So I want one extra key for both directions, plus a small static factory that builds the launch intent so callers do not spell the key or the class themselves.

The key becomes a public constant, `EXTRA_PHONE`. It has to be public because callers read it from the result intent. The factory `newIntent(Context, String)` only puts the extra when the given phone is non-empty. Passing null or "" is then the same as the plain `new Intent(app, RegisterActivity.class)` launch. Existing launches build the intent that way with no extra, and they must behave exactly as before: empty field, same validation, same toasts. Nothing in the reading path assumes the extra exists. `getStringExtra` returns null and the pre-fill simply does nothing.

I read the extra in `initView`, right after the fields are found, rather than in `initData`. `edtPhone` is assigned in `initView`. `initData` is about the database and has the greenDAO ordering caveat, which I would rather not tie the UI to. The base class probably calls `initView` before `initData` and `setListener`, but reading the intent where the view is created avoids depending on that order at all. The reading lives in a private helper, `prefillPhone`, so `initView` stays short.

For the pre-fill itself I trim the incoming value. If it trims to empty, I leave the field alone. Otherwise I set the text and put the cursor at the end. I then move focus to the password field, because the phone is already done and the next thing the user needs to type is the password. For the cursor I use `edtPhone.getText().length()` rather than the length of the string I passed in. If the layout limits the field's length, the stored text may be shorter than the input, and `setSelection` with a position past the end would throw. I deliberately do not validate the number on the way in. The field is editable, and `register` already runs `AppValidationMgr.isPhone` before parsing. A bad pre-filled value gets the same "请输入正确的手机号！" toast a typed one would.

On success, I build a result intent carrying `phoneString`, the exact text that passed `isPhone` and was parsed into the key, and call `setResult(RESULT_OK, result)` just before `finish()`. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, so it needs no import. `Context` and `Intent` do need imports for the factory and the helper. The bus post stays where it is and in the same order, so observers of "register_success" still receive the same `UserData`. The back button and every failure path still end without a result, which callers see as `RESULT_CANCELED`, just as they do now.

Two examples. With an intent carrying `EXTRA_PHONE` = " 13800138000 ", the field currently starts empty. Under the new code it shows "13800138000", the cursor sits after the last digit and the password field has focus. If the user then enters "abc" and taps register, the row is inserted as before. The activity now finishes with `RESULT_OK` and a result intent whose `EXTRA_PHONE` is "13800138000", where today it finishes with no result. With an intent that has no extra, the field stays empty and everything else is unchanged.

I do not return a result in the "该手机号已注册！" branch. The user stays on the screen there, and choosing to leave is a separate decision. If a later version wants to send the user back to login with the number, that deserves its own thought. I also leave the class's public surface otherwise intact. The new constant and static method are additions, so the existing `AppHost.launch(...)` uses that cast to `RegisterActivity` still compile and get the same activity.

A test should pin down three things. Launching through `newIntent(app, "13800138000")` shows that number in `edtPhone`. Launching with the plain intent leaves the field empty. A successful registration finishes with `RESULT_OK` and `EXTRA_PHONE` equal to the typed number. A further case should launch with a blank extra and check that the field stays empty and focus does not move.

Finally, the header comment describes the screen's contract, so it gains one sentence about the optional extra and the result.

@@ -2,10 +2,14 @@
  * Registers a local user. A button click runs register, which checks the phone number and
  * password, rejects a number that already has a row, stores a new UserData keyed by the number,
  * and posts it on LiveDataBus under "register_success" before closing. initData needs
- * ThirdLibManager's greenDAO session to exist already.
+ * ThirdLibManager's greenDAO session to exist already. An optional EXTRA_PHONE in the launching
+ * intent pre-fills the phone field, and a successful registration finishes with RESULT_OK and
+ * the registered number under the same key.
  */
 package com.dalvitor.common.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,22 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * 可选的 Intent 参数：预填到手机号输入框的号码；注册成功后也以同名参数返回给调用方
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * 构建打开注册页面的 Intent，phone 为空时不预填
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     private EditText edtPhone;
     private EditText edtPassword;
@@ -42,6 +62,7 @@
                 finish();
             }
         });
+        prefillPhone();
     }
 
     @Override
@@ -86,6 +107,31 @@
         AppToastMgr.shortToast(RegisterActivity.this, "注册成功");
         // postValue hands the new user to observers of "register_success" on the main thread.
         LiveDataBus.Companion.get().with("register_success", UserData.class).postValue(userData);
+        // Callers that started this screen for a result get the registered number back.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phoneString);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // No validation here: register still checks the number before it is used.
+        edtPhone.setText(phone);
+        // The field may cut the text short, so place the cursor by what it actually holds.
+        edtPhone.setSelection(edtPhone.getText().length());
+        // 号码已带入时直接让用户输入密码
+        edtPassword.requestFocus();
+    }
 }
